The download tests stop once a download has failed. Nothing checks that starting the same download again, after the server recovers, runs to completion and keeps the segments already saved. Cover that case, since users depend on retrying without fetching everything again.

The header comment sums up the coverage as a full download, pause and resume, and a failed download. The failure case ends by asserting that no local playlist exists, and nothing follows the engine past that point. Yet a failure is where a user is most likely to start the same download again. An engine that stayed stuck in its error state, or threw away its finished segments, would go unnoticed.

The server can already answer 404 for a chosen segment, so a recovery only means setting failing back to null before a second start(). I prefer a separate test to a longer failure test, because a broken retry then shows up under its own name. Clearing events between the two runs matters: waitFor looks for a name in that list, so the second wait should see only what the second run reports.

The request counts need some care. For /video/seg0.ts I expect exactly 1 after both runs, because it is saved before the error; a value of 2 would mean the retry discarded it. For /video/seg1.ts I don't want a fixed number, since the engine may probably ask more than once before it gives up, and that still has to be checked. So I note the count after the error and require a larger one after the success. If the failed run leaves 1, the retry must bring it to at least 2; if it leaves 3, at least 4. The test then holds whatever the engine's own retry policy is.

The test should also pin down the end result: state 3 and a local playlist on disk, the opposite of what the failure case asserts. I expect the engine to accept a restart after an error much as it does after a pause, though running the test has to confirm that. The comment on hits speaks only of a resume, so it has to mention a retry too, and the header summary needs the same addition.

@@ -5,7 +5,7 @@
  * checked. Each test starts one download with the same id and URL, then polls until an expected
  * event appears, idling the main looper between polls. The server counts requests per path, can
  * hold back one segment behind a latch, and can answer 404 for a chosen segment. That lets the
- * tests cover a full download, pause and resume, and a failed download.
+ * tests cover a full download, pause and resume, a failed download, and a retry after a failure.
  */
 package com.velvenia.neets.http.m3u8;
 
@@ -64,7 +64,8 @@
     private HttpServer server;
     private String url;
     /**
-     * Request count per path, checked after a resume to show which segments were fetched again.
+     * Request count per path, checked after a resume or a retry to show which segments were
+     * fetched again.
      */
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
@@ -278,6 +279,25 @@
         assertFalse(new File(M3U8Downloader.getInstance().getM3U8Path(ID)).exists());
     }
 
+    @Test
+    public void retryAfterErrorFinishes() throws Exception {
+        failing = "/video/seg1.ts";
+        start();
+        waitFor("error");
+        int failedHits = hits.get("/video/seg1.ts");
+
+        // The server recovers, and the same download is started again.
+        failing = null;
+        events.clear();
+        start();
+        waitFor("success");
+        // Seg0 was saved before the error, so only seg1 has to be requested again.
+        assertEquals(Integer.valueOf(1), hits.get("/video/seg0.ts"));
+        assertTrue(hits.get("/video/seg1.ts") > failedHits);
+        assertEquals(3, last.getState());
+        assertTrue(new File(M3U8Downloader.getInstance().getM3U8Path(ID)).exists());
+    }
+
     /**
      * Reads the stream to its end in 4 KB chunks.
      */
